Outside Windows, text in many scripts has no usable named font. The family lists for Thai, Devanagari, Tamil, Telugu, Tibetan, Mongolian, Ethiopic, Syriac, Thaana, Lao, Khmer, Yi, Cherokee, Canadian syllabics, Bengali, Gujarati, Kannada, Malayalam, Oriya and Sinhala name mostly families that come with Windows, so on macOS or Linux a lookup can run through a whole list without a match. On those systems the lists should also offer families commonly available there, after the names they hold today. On Windows every list must keep exactly its present names and order. The remaining lists should not change on any platform.

The lists for individual scripts are literals that hold the same names wherever the program runs. tamilFonts is just Latha, teluguFonts just Gautami, vrindaFonts just Vrinda, and khmerFonts is DaunPenh, MoolBoran and Khmer UI. These are families that come with Windows. A Java viewer also runs on macOS and Linux, where most of them are absent unless somebody installs them by hand.

The cause is therefore in the data and not in any lookup logic. ScriptFontRegistry hands out clones of several of these arrays, such as devanagariFonts, himalayaFonts, khmerFonts and kalingaFonts, and whatever consumes them probably tries the names in order. If no name in the list is installed, that consumer has nothing specific to the script to fall back on, even when the machine has a perfectly good font for it under another name.

The simplest answer is to write the macOS and Linux names straight into each literal. I decide against that because it changes what Windows gets too. A Windows machine that lacks one of the expected families but has an extra font installed could start choosing something different. I want Windows to keep the exact arrays it has now, so the additional names have to depend on the running platform.

The other option is to do the selection in the registry. That would split the knowledge of which families serve a script between two places, and each list here would still look complete while being useful on one system only. Keeping the alternatives beside the present names means that somebody maintaining the Tamil list sees all three platforms at once. The field names and types stay the same, so the clone calls in the registry compile and work as before.

So each affected field gets its value from withPlatformFonts, which takes the present names, the macOS names and the names for every other system. It passes the operating system name to fontsFor, which makes the choice. On Windows the first array comes back untouched. Elsewhere a new array starts with the present names in their present order and ends with the local ones.

I put the local names last on purpose. Someone on macOS may have the Windows families installed along with other software, and the lookup probably finds them today. If the local names came first, that person's text would change appearance for no good reason. With the names appended, an earlier match still wins, and the new names matter only when the old ones fail.

Tamil shows the difference. At present tamilFonts is Latha alone on every system. With os.name set to Windows 10 it remains Latha alone. With Mac OS X it becomes Latha, Tamil MN, Tamil Sangam MN, and with Linux it becomes Latha, Noto Sans Tamil, Lohit Tamil.

Khmer shows that a longer list keeps its order. Today khmerFonts holds DaunPenh, MoolBoran and Khmer UI everywhere. On Linux it will hold those three followed by Noto Sans Khmer and Khmer OS, five names in all, and on macOS the same three followed by Khmer MN and Khmer Sangam MN.

Cherokee is a special case. Plantagenet Cherokee is, as far as I know, a family that macOS ships as well, so the macOS array for that list is empty and the result there has the same single name as now. Linux gets Noto Sans Cherokee. The concatenation handles an empty second array without a separate branch, since copying zero elements is legal.

Platform detection needs some care. I lower-case os.name with Locale.ROOT, because a default locale such as Turkish lower-cases a capital I differently, and I compare with startsWith. A test for the substring win anywhere in the name would wrongly match darwin. A missing property becomes an empty string, which matches neither prefix and lands in the group for other systems. That is a reasonable default, because the present names still come first.

Initialization order matters as well. Static fields are initialized in textual order, and the lists call a method that reads osName while the class is being initialized. If osName were declared below the lists it would still be null at that moment, and class initialization would fail with a NullPointerException. It therefore goes at the very top of the class, with a comment saying why it must stay there. The methods themselves can sit at the bottom, since their position makes no difference.

I limit the change to lists that serve one script and for which I can name sensible equivalents. sylfaenFonts, right after mvBoliFonts, stays as it is: its name does not tell me which text it is meant for, and guessing would be worse than leaving it. Thai is included even though its list is longer, because Tahoma helps on macOS but a plain Linux installation probably has none of those six names. Two comments also become false and need rewording: the header, which says the class has no methods and that every list but one is a fixed literal, and the one on defaultSystemFonts, which calls it the only computed list.

A test should pin down the selection itself, which is why fontsFor takes the operating system name as an argument and is visible in the package. Called with windows 10 it should return the first array unchanged. Called with mac os x or linux it should return the present names followed by only the matching local ones. darwin and the empty string should both give the group for other systems, and an empty local array should give the present names alone. One more check can load the class and assert that tamilFonts starts with Latha on whatever machine runs the build, which also guards the initialization order.

What I cannot settle from the code is whether each local family name matches what Java reports on a given release of macOS or a given distribution. The names follow what those systems commonly carry, and they should be compared with the installed families on real machines. A wrong or missing name is probably harmless, because the lookup should pass over it just as it passes over an absent Windows family today, so the worst case for a script is the situation it is already in.

@@ -1,12 +1,23 @@
 /*
- * Declares package-visible arrays of font family names, one named list per group, and has no
- * methods of its own. Every list except defaultSystemFonts is a fixed literal.
+ * Declares package-visible arrays of font family names, one named list per group. Most lists are
+ * fixed literals. The lists built by withPlatformFonts hold their Windows names everywhere and,
+ * on other systems, continue with families commonly found there. defaultSystemFonts is read from
+ * the font system.
  */
 package com.belvovio.viewer.internal.font.fallback;
 
 import com.belvovio.viewer.internal.geometry6.FontFamily2;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class FontNameLists {
+    /**
+     * Must stay above the lists: static fields are initialized in textual order, and
+     * withPlatformFonts reads this one while the lists are being built.
+     */
+    private final static String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+
     final static String[] symbolFonts = new String[]{
         "Wingdings",
         "Webdings",
@@ -41,14 +52,15 @@
         "Andalus",
         "Times New Roman"
     };
-    final static String[] thaiFonts = new String[]{
+    final static String[] thaiFonts = withPlatformFonts(new String[]{
         "Microsoft Sans Serif",
         "Tahoma",
         "Leelawadee",
         "Cordia New",
         "Browallia New",
         "Angsana New"
-    };
+    }, new String[]{"Thonburi", "Ayuthaya"},
+        new String[]{"Noto Sans Thai", "Loma"});
     /**
      * The Java platform defines these five logical font names on every runtime and maps each of
      * them onto installed physical fonts.
@@ -60,33 +72,41 @@
         "DialogInput",
         "Dialog"
     };
-    final static String[] devanagariFonts = new String[]{
+    final static String[] devanagariFonts = withPlatformFonts(new String[]{
         "Mangal",
         "Aparajita",
         "Nirmala UI",
         "Utsaah"
-    };
-    final static String[] tamilFonts = new String[]{
+    }, new String[]{"Kohinoor Devanagari", "Devanagari Sangam MN", "Devanagari MT"},
+        new String[]{"Noto Sans Devanagari", "Lohit Devanagari"});
+    final static String[] tamilFonts = withPlatformFonts(new String[]{
         "Latha"
-    };
-    final static String[] teluguFonts = new String[]{
+    }, new String[]{"Tamil MN", "Tamil Sangam MN"},
+        new String[]{"Noto Sans Tamil", "Lohit Tamil"});
+    final static String[] teluguFonts = withPlatformFonts(new String[]{
         "Gautami"
-    };
-    final static String[] himalayaFonts = new String[]{
+    }, new String[]{"Kohinoor Telugu", "Telugu MN", "Telugu Sangam MN"},
+        new String[]{"Noto Sans Telugu", "Lohit Telugu"});
+    final static String[] himalayaFonts = withPlatformFonts(new String[]{
         "Microsoft Himalaya"
-    };
-    final static String[] mongolianFonts = new String[]{
+    }, new String[]{"Kailasa", "Kokonor"},
+        new String[]{"Noto Serif Tibetan", "Noto Sans Tibetan"});
+    final static String[] mongolianFonts = withPlatformFonts(new String[]{
         "Mongolian Baiti"
-    };
-    final static String[] nyalaFonts = new String[]{
+    }, new String[]{"Noto Sans Mongolian"},
+        new String[]{"Noto Sans Mongolian"});
+    final static String[] nyalaFonts = withPlatformFonts(new String[]{
         "Nyala"
-    };
-    final static String[] syriacFonts = new String[]{
+    }, new String[]{"Kefa"},
+        new String[]{"Noto Sans Ethiopic", "Abyssinica SIL"});
+    final static String[] syriacFonts = withPlatformFonts(new String[]{
         "Estrangelo Edessa"
-    };
-    final static String[] mvBoliFonts = new String[]{
+    }, new String[]{"Noto Sans Syriac"},
+        new String[]{"Noto Sans Syriac", "Noto Sans Syriac Estrangela"});
+    final static String[] mvBoliFonts = withPlatformFonts(new String[]{
         "MV Boli"
-    };
+    }, new String[]{"Noto Sans Thaana"},
+        new String[]{"Noto Sans Thaana"});
     final static String[] sylfaenFonts = new String[]{
         "Sylfaen"
     };
@@ -120,14 +140,16 @@
         "Cambria",
         "Monospaced"
     };
-    final static String[] dokChampaFonts = new String[]{
+    final static String[] dokChampaFonts = withPlatformFonts(new String[]{
         "DokChampa"
-    };
-    final static String[] khmerFonts = new String[]{
+    }, new String[]{"Lao MN", "Lao Sangam MN"},
+        new String[]{"Noto Sans Lao", "Phetsarath OT"});
+    final static String[] khmerFonts = withPlatformFonts(new String[]{
         "DaunPenh",
         "MoolBoran",
         "Khmer UI"
-    };
+    }, new String[]{"Khmer MN", "Khmer Sangam MN"},
+        new String[]{"Noto Sans Khmer", "Khmer OS"});
     final static String[] cjkFallbackFonts = new String[]{
         "MS UI Gothic",
         "MS Gothic",
@@ -148,15 +170,21 @@
         "Microsoft YaHei",
         "SimHei"
     };
-    final static String[] yiFonts = new String[]{
+    final static String[] yiFonts = withPlatformFonts(new String[]{
         "Microsoft Yi Baiti"
-    };
-    final static String[] cherokeeFonts = new String[]{
+    }, new String[]{"Noto Sans Yi"},
+        new String[]{"Noto Sans Yi"});
+    /**
+     * Needs no further name on macOS, which ships Plantagenet Cherokee itself.
+     */
+    final static String[] cherokeeFonts = withPlatformFonts(new String[]{
         "Plantagenet Cherokee"
-    };
-    final static String[] euphemiaFonts = new String[]{
+    }, new String[]{},
+        new String[]{"Noto Sans Cherokee"});
+    final static String[] euphemiaFonts = withPlatformFonts(new String[]{
         "Euphemia"
-    };
+    }, new String[]{"Euphemia UCAS"},
+        new String[]{"Noto Sans Canadian Aboriginal"});
     /**
      * Holds the same four names as fallbackKoreanFonts in a different order: here Gulim comes
      * last, there it comes first.
@@ -174,24 +202,30 @@
         "Arial Unicode MS",
         "Times New Roman"
     };
-    final static String[] vrindaFonts = new String[]{
+    final static String[] vrindaFonts = withPlatformFonts(new String[]{
         "Vrinda"
-    };
-    final static String[] shrutiFonts = new String[]{
+    }, new String[]{"Kohinoor Bangla", "Bangla MN", "Bangla Sangam MN"},
+        new String[]{"Noto Sans Bengali", "Lohit Bengali"});
+    final static String[] shrutiFonts = withPlatformFonts(new String[]{
         "Shruti"
-    };
-    final static String[] tungaFonts = new String[]{
+    }, new String[]{"Kohinoor Gujarati", "Gujarati Sangam MN", "Gujarati MT"},
+        new String[]{"Noto Sans Gujarati", "Lohit Gujarati"});
+    final static String[] tungaFonts = withPlatformFonts(new String[]{
         "Tunga"
-    };
-    final static String[] kartikaFonts = new String[]{
+    }, new String[]{"Kannada MN", "Kannada Sangam MN"},
+        new String[]{"Noto Sans Kannada", "Lohit Kannada"});
+    final static String[] kartikaFonts = withPlatformFonts(new String[]{
         "Kartika"
-    };
-    final static String[] kalingaFonts = new String[]{
+    }, new String[]{"Malayalam MN", "Malayalam Sangam MN"},
+        new String[]{"Noto Sans Malayalam", "Lohit Malayalam"});
+    final static String[] kalingaFonts = withPlatformFonts(new String[]{
         "Kalinga"
-    };
-    final static String[] iskoolaPotaFonts = new String[]{
+    }, new String[]{"Oriya MN", "Oriya Sangam MN"},
+        new String[]{"Noto Sans Oriya", "Lohit Odia"});
+    final static String[] iskoolaPotaFonts = withPlatformFonts(new String[]{
         "Iskoola Pota"
-    };
+    }, new String[]{"Sinhala MN", "Sinhala Sangam MN"},
+        new String[]{"Noto Sans Sinhala", "LKLUG"});
     final static String[] fallbackKoreanFonts = new String[]{
         "Gulim",
         "SansSerif",
@@ -211,7 +245,8 @@
         "Monospaced"
     };
     /**
-     * Unlike every other list, this one is computed: the default family name is read once, when
+     * Unlike every other list, this one holds no name written in this file: the default family
+     * name is read once, when
      * this class is initialized, and the stored string does not follow later changes to the
      * default.
      */
@@ -221,4 +256,26 @@
     final static String[] arialUnicodeFonts = new String[]{
         "Arial Unicode MS"
     };
+
+    private static String[] withPlatformFonts(String[] windowsFonts, String[] macFonts,
+                                              String[] otherFonts) {
+        return fontsFor(osName, windowsFonts, macFonts, otherFonts);
+    }
+
+    /**
+     * Returns windowsFonts itself on Windows. On any other system returns a new array that starts
+     * with the names of windowsFonts, so that an installed Windows family is still preferred, and
+     * continues with macFonts on macOS or with otherFonts elsewhere. The system name is expected
+     * in lower case.
+     */
+    static String[] fontsFor(String systemName, String[] windowsFonts, String[] macFonts,
+                             String[] otherFonts) {
+        if (systemName.startsWith("windows")) {
+            return windowsFonts;
+        }
+        String[] localFonts = systemName.startsWith("mac") ? macFonts : otherFonts;
+        String[] fonts = Arrays.copyOf(windowsFonts, windowsFonts.length + localFonts.length);
+        System.arraycopy(localFonts, 0, fonts, windowsFonts.length, localFonts.length);
+        return fonts;
+    }
 }
